The bottom navigation bar is meant to always highlight the "create" tab, and mostly does: its icon box gets the primary background, its icon the highlight tint and its label the accent color. Its label weight, though, follows only the selected route. When another tab is selected, "create" shows an accent-colored label in the unselected weight, a mix that matches no other tab. The "create" label should use the same weight as the selected tab's label, so every highlighted tab looks alike. Unselected tabs and the selected tab must look exactly as they do today.

Inside the per-tab loop the tab's appearance rests on one idea: a tab is highlighted if it is the selected route or if its route is "create". That idea is written out separately in four places. The icon background tests `I1.k_2.a(this.selectedRoute, route) || route.equals("create")` to choose between InfoComponents.PRIMARY_COLOR and b0.q_2.f. The icon tint tests the same expression to choose between b0.q_2.c and the secondary text color. The label color tests the negated form `!I1.k_2.a(this.selectedRoute, route) && !route.equals("create")` to choose between the secondary and accent colors. The fifth argument to F.G1_2.b, the label weight, tests only `I1.k_2.a(this.selectedRoute, route)`.

That last test is the odd one out. The comment above it admits the result: an unselected "create" tab gets the accent color but I0.k_2.f. The cause is the duplication itself. With the condition copied by hand at every use, one copy has dropped the "create" half and nothing ties it back to the others.

Take selectedRoute "home" and route "create". Today the background is PRIMARY_COLOR, the tint is b0.q_2.c, the label color comes from getAccentColor, and the weight argument is I0.k_2.f, which is what unselected tabs get. With selectedRoute "create" the same tab gets I0.k_2.i, so the "create" label changes weight as the user moves between tabs while everything else about it stays put. Routes "home" and "search" are consistent today. When selected they get every highlighted value including I0.k_2.i, and when not selected they get every plain value including I0.k_2.f.

I could simply add `|| route.equals("create")` to the weight expression. That fixes the symptom but leaves four hand-copied conditions that can drift again. I would rather compute the decision once per tab, right after route, label and imageVector are read from the tab, as a local `highlighted`. The background, tint, label color and weight then all read that one value. In the same spot I keep `isCreate = route.equals("create")`, because the box size (48 versus 42) and icon size (31 versus 24) also test "create". Giving those the same local keeps every "create" comparison in one place.

For the label color I keep the branch order and the composer group keys exactly as they are. The if becomes `!highlighted`, the first branch still opens group -1902803335 and reads the secondary color, and the else branch still opens -1902803656 and reads the accent color. Both are still closed by the shared q(false) after the if. Swapping the branches would look tidier, but it would mean moving the keys around for no gain, and keeping them in place makes it obvious that the group structure is untouched. The tint keeps its place inside group 299333086 and the q(false) that follows it.

After the change, selectedRoute "home" with route "create" gives PRIMARY_COLOR, b0.q_2.c, the accent color and I0.k_2.i. So the "create" label now weighs the same as the selected "home" label. Route "home" in that same composition has highlighted true and gets exactly what it got before. Route "search" has highlighted false and gets b0.q_2.f, the secondary color for tint and label, and I0.k_2.f, also as before. The only visible difference anywhere is the weight of the "create" label while another tab is selected.

Some things stay out of scope. The test tag ("nav-" plus the route), the remembered click task keyed on onSelect and route, and the unread dot on "messages" do not depend on the highlight and stay as they are. The default branch that wraps a kind-0 copy is also unaffected, since the copy runs the same loop. The comments next to each use need rewording, because they now describe the old inline conditions. The weight comment in particular becomes false and must say that the weight follows the same highlight as the color.

One edge case is a null route. Today it ends in a NullPointerException from the tag concatenation or the equals calls. Now `isCreate` calls `route.equals` right after the tab's fields are read, before the remembered-click group opens, so the failure comes a little earlier but is still a NullPointerException. That is no worse than before, and guarding against it is a separate concern. The I1.k_2.a check against selectedRoute is still evaluated with selectedRoute first and route second, so a null selectedRoute behaves exactly as it does now. Evaluating it once per tab instead of four times is only a side benefit.

A test should compose the bar with tabs "home", "create" and "search", selectedRoute "home" and kind 0. It should check that the "create" label is drawn with the same weight as the "home" label while "search" keeps the plain weight. It should also check that the backgrounds and label colors of all three tabs match their current values. A second case with selectedRoute "search" should confirm that "home" drops to the plain weight and colors while "create" keeps its highlight. Unread counts of 0 and 3 on a "messages" tab can stay as they are in any existing coverage, since nothing here touches the dot.

@@ -76,6 +76,10 @@
             String route = (String) tab.d;
             String label = (String) tab.e;
             h0.f imageVector = (h0.f) tab.f;
+            // A tab is highlighted when it is the selected route or the "create" route. The icon
+            // background, icon tint, label color and label weight all follow this one value.
+            boolean isCreate = route.equals("create");
+            boolean highlighted = I1.k_2.a(this.selectedRoute, route) || isCreate;
             U.p_2 tabModifier = Q0.q_2.v(r.c0_2.a(), w.e_2.a(18));
             ((I.p_2) obj).U(-1633490746);
             // The | operator is used instead of || so g is called for both onSelect and route on
@@ -118,11 +122,11 @@
             I.b_2.s(layoutNodeMeasure5, (I.p_2) obj, columnModifier);
             // "create" gets a size of 48 for the box and 31 for the icon, while other routes get
             // 42 and 24.
-            U.p_2 iconBoxSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, route.equals("create") ? (float) 48 : 42);
-            // For example, with selectedRoute "home" and route "create", the background is
-            // PRIMARY_COLOR even though the tab is not selected. For route "search" the background
-            // is b0.q_2.f.
-            long background = (I1.k_2.a(this.selectedRoute, route) || route.equals("create")) ? InfoComponents.PRIMARY_COLOR : b0.q_2.f;
+            U.p_2 iconBoxSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, isCreate ? (float) 48 : 42);
+            // For example, with selectedRoute "home" and route "create", the tab is highlighted and
+            // the background is PRIMARY_COLOR even though the tab is not selected. For route
+            // "search" the background is b0.q_2.f.
+            long background = highlighted ? InfoComponents.PRIMARY_COLOR : b0.q_2.f;
             w.d_2 circleShape = w.e_2.a;
             U.p_2 iconBackground = androidx.compose.foundation.a_2.b(iconBoxSize, background, circleShape);
             r0.H_2 boxPolicy = r.n_2.e(U.c_2.h, false);
@@ -144,11 +148,11 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String description = Q0.t_2.V(label, ((I.p_2) obj));
             ((I.p_2) obj).U(299333086);
-            // The tint follows the same test as the background: b0.q_2.c for a selected or
+            // The tint follows highlighted like the background: b0.q_2.c for a selected or
             // "create" tab, otherwise the secondary text color.
-            long iconTint = (I1.k_2.a(this.selectedRoute, route) || route.equals("create")) ? b0.q_2.c : InfoComponents.getSecondaryTextColor((I.p_2) obj);
-            ((I.p_2) obj).q(false);
-            F.f0_2.a(imageVector, description, androidx.compose.foundation.layout.c_2.g(modifierCompanion, route.equals("create") ? 31 : 24), iconTint, ((I.p_2) obj), 0, 0);
+            long iconTint = highlighted ? b0.q_2.c : InfoComponents.getSecondaryTextColor((I.p_2) obj);
+            ((I.p_2) obj).q(false);
+            F.f0_2.a(imageVector, description, androidx.compose.foundation.layout.c_2.g(modifierCompanion, isCreate ? 31 : 24), iconTint, ((I.p_2) obj), 0, 0);
             ((I.p_2) obj).U(299336580);
             // The dot is drawn only inside the "messages" box, and its U group is closed before
             // q(true) ends that box.
@@ -162,7 +166,7 @@
             long textColor;
             // Each branch opens a U group with its own key, and both are closed by the shared
             // q(false) after the if.
-            if (!I1.k_2.a(this.selectedRoute, route) && !route.equals("create")) {
+            if (!highlighted) {
                 ((I.p_2) obj).U(-1902803335);
                 textColor = InfoComponents.getSecondaryTextColor((I.p_2) obj);
             } else {
@@ -170,9 +174,9 @@
                 textColor = InfoComponents.getAccentColor((I.p_2) obj);
             }
             ((I.p_2) obj).q(false);
-            // The fifth argument depends only on selection, so an unselected "create" tab gets the
-            // accent color but I0.k_2.f.
-            F.G1_2.b(text, null, textColor, textSize, I1.k_2.a(this.selectedRoute, route) ? I0.k_2.i : I0.k_2.f, 0L, 0L, 0, false, 1, 0, null, ((I.p_2) obj), 3072, 3072, 122834);
+            // The fifth argument follows highlighted like the color, so a "create" tab gets the
+            // accent color and I0.k_2.i whether or not it is selected.
+            F.G1_2.b(text, null, textColor, textSize, highlighted ? I0.k_2.i : I0.k_2.f, 0L, 0L, 0, false, 1, 0, null, ((I.p_2) obj), 3072, 3072, 122834);
             ((I.p_2) obj).q(true);
         }
         ((I.p_2) obj).q(false);
